The agreements screen treats an empty list differently depending on the kind of agreement. Campaign and credit loan agreements swap the list for the header container when there are no entries, but member, investment and auto-investment agreements just leave the member looking at a blank list. The swap is also one-way: once the header container is up, a later document that does bring entries stays hidden behind it. Every kind should show the same empty state when it has nothing to list, and go back to the list when entries arrive, so members never mistake an empty category for a broken screen.

The branches for ids 1, 2, 3, 4 and 6 all follow the same pattern: create an adapter, attach it and the layout manager to the RecyclerView, copy the entries of that kind across, send change notifications and set a click listener. What differs is the ending. Only branches 3 and 6 go on to compare adapter.itemCount with 0 and, on a match, make headerContainer visible and the RecyclerView gone. The comment in branch 3 says as much: the other branches show an empty RecyclerView.

So the need comes from a check that lives inside two branches instead of belonging to the screen. Nothing about member, investment or auto-investment agreements makes an empty list less confusing. A member who opens one of those kinds and has no agreements sees a bare area, with no hint whether loading failed, is still going on, or has finished with nothing to report.

There is a second gap inside the two branches that do have the check. They only act when the count is 0. There is no opposite side that hides headerContainer and brings the RecyclerView back. If a first document is empty and a later one is not, the new adapter is attached to a view that is still GONE, and the member keeps seeing the empty state although entries exist.

Take id 1 with an empty memberAgreements. Under the present lines the loop adds nothing, the adapter reports, as it probably takes its count from items, an itemCount of 0, and the branch ends without touching visibility, so the RecyclerView stays up with no rows. Under the new lines the same count of 0 leads to headerContainer being VISIBLE and the RecyclerView GONE, which is what id 3 already gives for an empty campaign list.

Now take id 3 with two deliveries, the first with no campaign agreements and the second with two. Today the first delivery hides the RecyclerView, and the second fills a fresh adapter with two entries, finds that the count is not 0 and does nothing more, so both rows sit in a hidden view. With the new lines the second delivery sets headerContainer to GONE and the RecyclerView to VISIBLE, and the two rows appear. Whether the view model really delivers twice in one screen's life still has to be checked, but the screen should not depend on it never happening.

The smallest step would be to paste the same four-line check into branches 1, 2 and 4. That would give five copies, and the missing way back would then have to be written five times as well. The unevenness in this code comes from exactly that sort of per-branch copy, so I prefer one place that every branch passes through and that decides between list and empty state.

That place needs a finished adapter, because the count only means something once the entries are in. Each branch therefore fills its adapter first and then hands it over to showAgreements, which attaches it, sets the layout manager and passes on whether the count is 0. Taking a RecyclerView.Adapter of any kind is enough, since attaching and counting are all it does. This is the only reason for the one new import.

Moving the attachment behind the loop has a consequence for the notifications. Today the adapter is attached before the loop, so the RecyclerView is told about every insertion and then told once more that everything changed. Once the adapter is attached only after it is complete, the RecyclerView is not yet listening during the loop and reads the whole list when it is attached. The notifyItemInserted and notifyDataSetChanged calls would speak to nobody, so they go. The one way this could matter is an adapter that registers an observer on itself, which is improbable but worth a quick look in the five adapter classes.

I considered a shared routine that takes the collection of entries as well and runs the loop itself. It would shorten the branches further, but each branch casts its entries to its own type, and the investment branch fills adapter.agreements where the others fill adapter.items. A routine covering that would need function parameters for very little gain, so the loops and their casts stay in the branches.

The visibility decision itself goes into a small function, showEmptyState, that always sets both views. Writing both sides out makes the result depend on the current count alone and not on what an earlier document left behind. It also covers the reverse order: a filled list followed by an empty document moves to the empty state for every kind, not just two of them.

The filled case now sets headerContainer to GONE explicitly, where today nothing touches it. The present code makes it VISIBLE only for an empty list, so it is most likely hidden in the layout to begin with, and then nothing changes for a filled list. I still want to confirm that in the layout. I also want to confirm that whatever the container holds reads sensibly for member, investment and auto-investment agreements, since until now it has served campaigns and credit loans only.

The click listeners keep their place after the adapter is attached, as today, and their lambdas are untouched. In branches 3 and 6 the listener becomes the last step, because the check that followed it moves away. An id without a branch is deliberately left out: it points to a wrong launch, not to a member without agreements, and claiming an empty category there could be untrue. MyDocumentActivity starts this screen with a bundle, and nothing about that launch has to change.

Some comments have to follow. The one in branch 3 saying that only two branches replace an empty list would become false, and the one in branch 6 describes a swap that no longer happens there, so both leave with the code they explain. The summary at the top of the file describes what happens when a document arrives and should mention the empty state too. The new function also has to state that its adapter must already be filled, because calling it too early would give a count of 0 and hide a list that is about to have rows.

Tests should pin down visibility for each of the five ids, with an empty document and with at least one entry, checking both views each time. They should also deliver an empty document followed by a filled one, and then the reverse, because the first order is the case that fails today for ids 3 and 6. Finally, one check per kind that the rows appear in the order of the source entries and that a click still opens the matching agreement would guard the move of the attachment behind the loop.

@@ -3,8 +3,9 @@
  * setupViews injects dependencies through a component cached on the application. onCreate then
  * sets up the back button, reads the title and document id from the intent, and observes the view
  * model. When a MyDocument arrives it is stored, and populateList builds the adapter matching
- * documentId, copies that kind's entries into it and wires a click handler. Each click handler
- * forwards the screen title and the agreement URL, prefixed with the environment's base URL.
+ * documentId, copies that kind's entries into it, shows it and wires a click handler. When the
+ * kind has no entries, headerContainer is shown in place of the list. Each click handler forwards
+ * the screen title and the agreement URL, prefixed with the environment's base URL.
  */
 package com.evvetra.lender.ui.mydocumentlist
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import autoinvestment.AutoInvestmentAgreementAdapter
 import app.ui2.BindingActivity
 import app.ui2.SingleUseHolder
@@ -128,17 +130,13 @@
             1 -> {
                 val adapter = DocumentListAdapter()
 
-                viewBinding.recyclerView.adapter = adapter
-                viewBinding.recyclerView.layoutManager = layoutManager
-
                 // document is non-null here because populateList is called only from
                 // onDocumentResult, right after the field is assigned.
                 for (memberAgreement in document!!.memberAgreements) {
                     adapter.items.add(memberAgreement as MemberAgreements)
-                    adapter.notifyItemInserted(adapter.items.size - 1)
-                }
-
-                adapter.notifyDataSetChanged()
+                }
+
+                showAgreements(adapter)
                 // The lambda becomes an AdapterView.OnItemClickListener by SAM conversion and
                 // captures this adapter so the handler can read the clicked entry from it.
                 adapter.setOnItemClickListener { parent, view, i, l -> onMemberItemClick(adapter, parent, view, i, l) }
@@ -148,71 +146,73 @@
             2 -> {
                 val adapter = InvestmentAgreementAdapter()
 
-                viewBinding.recyclerView.adapter = adapter
-                viewBinding.recyclerView.layoutManager = layoutManager
-
                 for (agreement in document!!.investmentAgreements) {
                     adapter.agreements.add(agreement as InvestmentAgreements)
-                    adapter.notifyItemInserted(adapter.agreements.size - 1)
-                }
-
-                adapter.notifyDataSetChanged()
+                }
+
+                showAgreements(adapter)
                 adapter.setOnItemClickListener { parent, view, i, l -> onInvestmentItemClick(adapter, parent, view, i, l) }
             }
             3 -> {
                 val adapter = CampaignAgreementAdapter()
 
-                viewBinding.recyclerView.adapter = adapter
-                viewBinding.recyclerView.layoutManager = layoutManager
-
                 for (campaignAgreement in document!!.campaignAgreements) {
                     adapter.items.add(campaignAgreement as CampaignAgreements)
-                    adapter.notifyItemInserted(adapter.items.size - 1)
-                }
-
-                adapter.notifyDataSetChanged()
+                }
+
+                showAgreements(adapter)
                 adapter.setOnItemClickListener { parent, view, i, l -> onCampaignItemClick(adapter, parent, view, i, l) }
-                // Only this branch and the credit loan branch replace an empty list with
-                // headerContainer; the other branches show an empty RecyclerView.
-                if (adapter.itemCount == 0) {
-                    viewBinding.headerContainer.visibility = View.VISIBLE
-                    viewBinding.recyclerView.visibility = View.GONE
-                }
             }
             4 -> {
                 val adapter = AutoInvestmentAgreementAdapter()
 
-                viewBinding.recyclerView.adapter = adapter
-                viewBinding.recyclerView.layoutManager = layoutManager
-
                 for (autoInvestmentAgreement in document!!.autoInvestmentAgreements) {
                     adapter.items.add(autoInvestmentAgreement as AutoInvestmentAgreements)
-                    adapter.notifyItemInserted(adapter.items.size - 1)
-                }
-
-                adapter.notifyDataSetChanged()
+                }
+
+                showAgreements(adapter)
                 adapter.setOnItemClickListener { parent, view, i, l -> onAutoInvestmentItemClick(adapter, parent, view, i, l) }
             }
             6 -> {
                 val adapter = CreditLoanAgreementsAdapter()
 
-                viewBinding.recyclerView.adapter = adapter
-                viewBinding.recyclerView.layoutManager = layoutManager
-
                 for (creditLoanAgreement in document!!.creditLoanAgreements) {
                     adapter.items.add(creditLoanAgreement as CreditLoanAgreements)
-                    adapter.notifyItemInserted(adapter.items.size - 1)
-                }
-
-                adapter.notifyDataSetChanged()
+                }
+
+                showAgreements(adapter)
                 adapter.setOnItemClickListener { parent, view, i, l -> onCreditLoanItemClick(adapter, parent, view, i, l) }
-                // Same empty-state swap as the campaign branch, checked after the credit loan
-                // entries have been added.
-                if (adapter.itemCount == 0) {
-                    viewBinding.headerContainer.visibility = View.VISIBLE
-                    viewBinding.recyclerView.visibility = View.GONE
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Puts a filled adapter on screen, or headerContainer in its place when the adapter has no
+     * rows. Every branch of populateList calls this, so all kinds of agreement treat an empty
+     * list alike.
+     *
+     * The adapter must already hold its entries. It is attached only here, so the RecyclerView
+     * reads the complete list without change notifications, and the row count checked below is
+     * final.
+     */
+    private fun showAgreements(adapter: RecyclerView.Adapter<*>) {
+        viewBinding.recyclerView.adapter = adapter
+        viewBinding.recyclerView.layoutManager = layoutManager
+
+        showEmptyState(adapter.itemCount == 0)
+    }
+
+    /**
+     * Sets both views on every call, not only when the list is empty, because a later document
+     * may bring entries after an empty one, or the other way round.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            viewBinding.headerContainer.visibility = View.VISIBLE
+            viewBinding.recyclerView.visibility = View.GONE
+        } else {
+            viewBinding.headerContainer.visibility = View.GONE
+            viewBinding.recyclerView.visibility = View.VISIBLE
         }
     }
 
